Leaving selection mode in the search results does not put the screen back as it was. The two refresh-layout fields that selection turns off are always set to true afterwards, even if one of them was false before. The result list also loses its own padding: entering selection wipes the left, top and right padding, and leaving wipes the bottom padding too. Leaving selection should give back the field values and bottom padding that were in effect before it, and the side and top padding should never change. The 60dp of bottom space during selection must stay.

Entering selection sets `j1` and `B` on the `PageRefreshLayout` to false and gives the `RecyclerView` a bottom padding of 60dp. Leaving it sets both fields to true and calls `setPadding(0, 0, 0, 0)`. The leaving side is therefore not the reverse of the entering side. It writes constants, and those constants are only right if the screen happened to hold exactly true, true and zero padding beforehand.

The cause is that nothing reads the old values before they are overwritten. Once `pageRefreshLayout.B = false` has run, the previous value is gone, so the leaving branch can only guess. The padding has a second fault of its own. The entering call passes `0, 0, 0` for left, top and right, although selection only needs extra room at the bottom, so any horizontal or top padding is lost as soon as selection starts and never returns.

Take a list with padding 24, 12, 24 and 16 pixels for left, top, right and bottom, on a screen with density 3.0. Under the present lines, entering gives 0, 0, 0 and 180, and leaving gives 0 on all four sides. With the new behaviour, entering gives 24, 12, 24 and 180, and leaving gives 24, 12, 24 and 16. The 180 comes from the same rounding expression in both cases, because I leave the 60dp calculation alone.

The refresh fields behave the same way. If `B` is false before selection, the present code turns it to true on leaving, so one round trip through selection changes the setting without anyone asking for it. With the old value remembered, `B` is false before, during and after. If both fields are true beforehand, which is probably the common case, they go to false and return to true exactly as they do today.

The three values that selection really replaces are `j1`, `B` and the bottom padding, so those are the three I remember. The left, top and right padding need no storage, because the simplest way to preserve them is never to change them: both `setPadding` calls pass the list's current `paddingLeft`, `paddingTop` and `paddingRight` back in. This also keeps the remembered state small, and it means that a side padding altered by other code during selection is not overwritten with an older value.

I considered correcting the constants on the leaving side instead, for example by writing the layout's declared padding there. That would tie this handler to a layout resource and would still be wrong for the two fields, whose values can differ at run time. Another option is to subtract the 60dp again on leaving, but the entering code sets the bottom padding rather than adding to it, so there is nothing meaningful to subtract from. Reading the values just before they are overwritten is the only approach that covers all three.

The remembered values belong in the handler, because the same instance normally receives both the entering and the leaving call. `SearchHistoryCallbacks.kt` creates two handlers, one with type 0 and one with type 1, and assigns each to its own member of the scope. Only the type 1 handler reaches the layout switch, so the type 0 handler simply carries an unused null. The constructor keeps its three parameters, so both of those calls compile and work as before.

Two edge cases need care. If the entering branch runs twice without a leave in between, a second reading would store false, false and the 60dp padding as if they were the normal values. I therefore take the reading only while nothing is remembered. If the leaving branch runs on a handler that never saw the entry, which could probably happen when the handlers are set up again during selection, there is nothing to restore. In that case I fall back to true, true and a bottom padding of 0, which are the values written today. The remembered state is cleared on leaving, so the next entry reads fresh values.

Two comments describe the old behaviour. The one at the start of the leaving branch says that the fields are set back to true and the bottom padding is removed, and that is now true only for the fallback, so it has to be reworded. The file's header comment should also mention that the earlier values come back, since this is part of what the layout switch does.

A test should use non-default starting values, because with true, true and zero padding the present code already looks correct. It should set `B` to false and `j1` to true, give the list four non-zero paddings, enter and leave, and then compare every value with the start. It should also check that the side and top padding are unchanged during selection, that entering twice before leaving still restores the first values, and that a second round trip picks up a bottom padding changed in between. A final case should leave without entering and expect the fallback values. Whether the real layout declares any padding still has to be checked, but the handler should not depend on the answer.

@@ -4,8 +4,9 @@
  * In toggle mode it also refreshes the title-bar count and the select-all label, and leaves toggle
  * mode once nothing is checked. Other types copy the flag into the file's edit state. When the
  * second flag is true, they switch the screen between its selection layout and its normal layout
- * and then launch TransferFlowCoroutine with the flag. Each branch calls notifyChange on the model
- * so its bound views update.
+ * and then launch TransferFlowCoroutine with the flag. Leaving the selection layout gives back the
+ * refresh-layout fields and the list's bottom padding as they were before it was entered. Each
+ * branch calls notifyChange on the model so its bound views update.
  */
 package app.filebrowser
 
@@ -28,6 +29,16 @@
     @JvmField val fragment: SearchFragment,
     @JvmField val type: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // The values that the selection layout overwrites and that leaving it has to give back.
+    private class NormalState(
+        val j1: Boolean,
+        val B: Boolean,
+        val paddingBottom: Int
+    )
+
+    // Set while the selection layout is shown, null while the normal layout is shown.
+    private var normalState: NormalState? = null
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val position = obj as Int
@@ -96,19 +107,33 @@
                         titleText.setText(fragment.getString(R.string.file_selected_title, size.toString()))
                         val binding13 = fragment.binding!!
                         val pageRefreshLayout = binding13.refreshLayout as PageRefreshLayout
+                        val binding14 = fragment.binding!!
+                        val recyclerView = binding14.recyclerView as RecyclerView
+                        // Read the normal values before they are overwritten. A repeated entry must
+                        // not replace them with the selection values.
+                        if (normalState == null) {
+                            normalState = NormalState(
+                                pageRefreshLayout.j1,
+                                pageRefreshLayout.B,
+                                recyclerView.paddingBottom
+                            )
+                        }
                         pageRefreshLayout.j1 = false
                         pageRefreshLayout.B = false
                         // A bottom padding of 60dp is converted to pixels with rounding. At a
                         // density of 3.0 this gives 60 * 3.0 + 0.5 = 180.5, which truncates to
                         // 180.
-                        val binding14 = fragment.binding!!
-                        (binding14.recyclerView as RecyclerView).setPadding(
-                            0, 0, 0,
+                        // The other three sides keep their padding.
+                        recyclerView.setPadding(
+                            recyclerView.paddingLeft,
+                            recyclerView.paddingTop,
+                            recyclerView.paddingRight,
                             (60.0f * fragment.requireAppContext().resources.displayMetrics.density + 0.5f).toInt()
                         )
                     } else {
-                        // Leaving selection reverses each visibility set above, sets the two
-                        // refresh-layout fields back to true and removes the bottom padding.
+                        // Leaving selection reverses each visibility set above and restores the two
+                        // refresh-layout fields and the bottom padding. If this handler did not see
+                        // the entry, the fields become true and the bottom padding becomes 0.
                         val binding15 = fragment.binding!!
                         ((binding15.titleBar as TitleBarBinding).backImage as ImageView).visibility = 0
                         val binding16 = fragment.binding!!
@@ -123,10 +148,18 @@
                         (binding20.bottomLayout as RelativeLayout).visibility = 0
                         val binding21 = fragment.binding!!
                         val pageRefreshLayout2 = binding21.refreshLayout as PageRefreshLayout
-                        pageRefreshLayout2.j1 = true
-                        pageRefreshLayout2.B = true
+                        val saved = normalState
+                        normalState = null
+                        pageRefreshLayout2.j1 = saved?.j1 ?: true
+                        pageRefreshLayout2.B = saved?.B ?: true
                         val binding22 = fragment.binding!!
-                        (binding22.recyclerView as RecyclerView).setPadding(0, 0, 0, 0)
+                        val recyclerView2 = binding22.recyclerView as RecyclerView
+                        recyclerView2.setPadding(
+                            recyclerView2.paddingLeft,
+                            recyclerView2.paddingTop,
+                            recyclerView2.paddingRight,
+                            saved?.paddingBottom ?: 0
+                        )
                     }
                     // The coroutine is launched in both directions of the switch and receives the
                     // same flag that chose the layout.
